The playback progress holder re-runs a full view-tree search every time the seek bar or either time label is asked for. The progress view asks for these on every position update, several times per update, so the player walks the bottom bar's hierarchy over and over while video plays. These three views should be found once per binding and handed out cheaply after that. They should still follow the holder when it is re-bound after the layout changes. A missing view should still read as null, and a view of the wrong class should still fail only when it is asked for.

Today `progressBar()`, `currentTime()` and `endTime()` each call `mSavedRoot.findViewById(...)` and cast the result. `findViewById` is a depth-first search from the saved root through every child group until the id matches. The bottom bar holds titles, a progress container, a seek bar container and the labels, so each call visits a fair number of nodes. None of that work is cached, so the whole cost is paid on every call.

The callers are what make this a hot path. The progress view sets `currentTime().text`, `endTime().text` and `progressBar().progress` on a position update. It then reads `progressBar().max` to check the feedback threshold. These calls probably sit in the same update method, so one tick costs four tree walks. The update most likely runs at least once a second during playback, and it may run more often while the user seeks. For one tick at position 10 s of 100 s, the present code does four searches to reach three views that have not changed since the bar was laid out.

The fix I want is to do those searches once per binding and keep the results in fields. Then the accessors become plain field reads. A binding happens in exactly two places: the constructor and `reInjectView()`. The progress view calls `reInjectView()` when the layout under the root changes. That is the moment the holder already treats as "the views may be different now", so refreshing the cache there matches the contract the class already has for its ButterKnife fields.

The code itself suggests an alternative. `mProgressBar` is already bound by ButterKnife to the same id, so `progressBar()` could just return it. I am not doing that. ButterKnife casts at bind time and throws if the view is missing or has the wrong type. The accessor today returns null for a missing view and throws ClassCastException only when it is called. The bound field already makes a missing or wrong-class seek bar fail in the constructor, because `mProgressBar` is a required binding. The two labels have no bound fields, and adding `@BindView` for them would change the generated binding class as well. A small private refresh method keeps all of this inside the holder.

To keep the failure behaviour the same, I store the three cached views as plain `View` fields and do the cast in the accessor. A missing id still comes back as null, because the cast of null is null. A view of another class still throws ClassCastException from `currentTime()` or `endTime()`, as today. It does not throw from the constructor or from `reInjectView()`. The class comment and the accessor comment promise exactly this, so only their wording about when the lookup happens needs to change.

The `findViewById` return type is either `View` or a generic `T extends View`, depending on the compile SDK. Assigning it to a `View` field compiles under both. That is one more reason to keep the fields untyped instead of casting at refresh time.

Order matters inside `reInjectView()`. The rebind can throw when a required view is no longer under the root. If I refreshed the cache after the bind, a throwing rebind would leave the accessors handing out the old views. The present code would already be returning the new ones at that point. So I refresh before `ButterKnife.bind`. Then even a failed rebind leaves the cache matching the tree as it stands, which is the closest match to the per-call lookup. In the constructor the order barely matters, because a throwing bind means the object is never built. There I refresh right after the bind for readability.

There is one visible difference, and it is the point of the task. Suppose someone swaps the seek bar or a label under the root and never calls `reInjectView()`. The present accessors would find the new view; the new ones keep returning the one cached at the last binding. Nothing in this class's job suggests views change under the root without a rebind. The progress view pairs layout changes with `reInjectView()`. So I state the new rule plainly in the comments instead of paying for a tree walk on each access to guard against it.

I have to mend three comments. The class comment says the seek bar and labels are looked up again at each accessor call, and that stops being true. The accessor comment says it returns whatever view sits under the id "now". It should now say the view found at the last binding. The `reInjectView()` comment should mention that it also refreshes these three views, and that this happens even when the rebind throws.

Compare the two versions on an example. Take a tick at position 65 s with duration 3600 s on an unchanged layout. The present lines do four `findViewById` searches. The new lines do four field reads and four casts, and they produce the same labels and the same progress value. Now take a rotation. The progress view calls `reInjectView()`, the cache is reloaded from the saved root, and the next tick writes into whatever views now carry those ids. That is the same result the per-call search gives today.

Now the edge cases. A layout with no `R.id.current_time` under the root caches null, and `currentTime()` returns null, as it does now. A layout where `R.id.total_time` is, say, an ImageView caches that view, and `endTime()` throws ClassCastException on the cast, as it does now. Neither case throws in the constructor. No caller signature changes. The fields are private, and no other method name or return type moves. The generated binding class only touches the annotated fields, so it is unaffected.

A test should pin down four things. First, repeated accessor calls return the same instance without another search. Second, after children are replaced under the root and `reInjectView()` is called, the accessors return the new views. Third, a missing id yields null. Fourth, a wrong-class view throws only when its accessor is called, never at construction or rebind. It is also worth checking that a rebind which throws for a missing required view still leaves the time labels pointing at the views currently in the tree.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the playback progress bar and keeps the root, so reInjectView() can redo the
  * bindings on that same root. The bound fields cover the root, seek bar container, progress
- * container and titles. The seek bar and both time labels are looked up again on the saved root at
- * each accessor call.
+ * container and titles. The seek bar and both time labels are looked up on the saved root once per
+ * binding and kept until the next reInjectView(), so the per-tick accessors do not walk the tree.
  */
 package ua.solletec.olltv.player.screen.views.viewholder;
 
@@ -25,6 +25,15 @@
      */
     private final View mSavedRoot;
     private Unbinder unbinder;
+
+    /**
+     * Views under the saved root, looked up once per binding instead of walking the view tree on
+     * every progress update. Kept as plain Views so the cast, and any ClassCastException it raises,
+     * still happens in the accessors.
+     */
+    private View mCachedProgressBar;
+    private View mCachedCurrentTime;
+    private View mCachedEndTime;
 
     @Nullable
     @BindView(R.id.play_bar)
@@ -51,16 +60,19 @@
     public PlaybackProgressViewHolder(View root) {
         mSavedRoot = root;
         unbinder = ButterKnife.bind(this, mSavedRoot);
+        refreshCachedViews();
     }
 
     /**
      * Each Unbinder is unbound once and then replaced, so the "already cleared" exception cannot
-     * arise here. The rebind throws if a required view is no longer under the root.
+     * arise here. The rebind throws if a required view is no longer under the root. The cached seek
+     * bar and time labels are refreshed first, so they match the current tree even if it throws.
      */
     public void reInjectView() {
         if (unbinder != null) {
             unbinder.unbind();
         }
+        refreshCachedViews();
         unbinder = ButterKnife.bind(this, mSavedRoot);
     }
 
@@ -69,19 +81,20 @@
     }
 
     /**
-     * Returns whatever view sits under the id now, or null if none does. A view of another class
-     * makes the cast throw ClassCastException, and the same holds for both time labels.
+     * Returns the view that sat under the id when the holder was last bound, or null if none did.
+     * A view of another class makes the cast throw ClassCastException, and the same holds for both
+     * time labels. Call reInjectView() after the views under the root change.
      */
     public SeekBar progressBar() {
-        return (SeekBar) mSavedRoot.findViewById(R.id.media_controller_progress);
+        return (SeekBar) mCachedProgressBar;
     }
 
     public TextView currentTime() {
-        return (TextView) mSavedRoot.findViewById(R.id.current_time);
+        return (TextView) mCachedCurrentTime;
     }
 
     public TextView endTime() {
-        return (TextView) mSavedRoot.findViewById(R.id.total_time);
+        return (TextView) mCachedEndTime;
     }
 
     @Nullable
@@ -103,4 +116,14 @@
     public ViewGroup getSeekbarContainer() {
         return mSeekbarContainer;
     }
+
+    /**
+     * Looks the seek bar and time labels up on the saved root. The tree walk happens here, once
+     * per binding, so the accessors called on every progress update only read fields.
+     */
+    private void refreshCachedViews() {
+        mCachedProgressBar = mSavedRoot.findViewById(R.id.media_controller_progress);
+        mCachedCurrentTime = mSavedRoot.findViewById(R.id.current_time);
+        mCachedEndTime = mSavedRoot.findViewById(R.id.total_time);
+    }
 }
